When a listened event arrives while an operator is typing in the value entry panel, the refresh writes the cached text over the field and the typing is lost. An event with no new text for the field can also put back a stale value.

Text typed since the field was last filled should survive events until it is cancelled, discarded, loaded over or matched by the model, while the label keeps refreshing. An event without new text should leave the field's value alone. Host code needs to ask whether such text is pending and drop it for the newest value. Subclasses need to learn when a newer value is being held back.

The problem sits in action. It passes the event to storeModel and then calls setScreenData, which copies the cached text onto the widgets. Nothing between those two calls looks at what the field currently shows. The cache follows the widget only when someone calls getScreenData, and action never does, so whatever has been typed since the last copy is unknown to the code at the moment it overwrites it.

Take a field loaded with 50. The operator changes it to 75, and before it is accepted an event arrives whose storeModel sets TextField1_text to 60. Today setScreenData puts 60 in the field and 75 is gone without a word. With the new behaviour the field still reads 75, onEntryHeld receives 75 and 60, and a later discardEntry shows 60.

There is a quieter variant. Form loading goes through FormControllerDelegator, and I know the program has a helper that fetches TextField1 by name on forms of this base, so loading probably writes the widget directly and leaves the cache behind. Suppose the cache still says 40 from an earlier event and a load then puts 50 in the widget. An event that changes only the label makes action push 40 over 50. I want that case settled together with the first, because both come from trusting the cache as if it were the screen.

The simplest idea is to call getScreenData at the start of action. That keeps the typing only when the event carries no text, since storeModel then overwrites the cache as before. It also leaves an untouched field and an edited one indistinguishable. What I need is a reference point: the text the field had when the form or the model last filled it. Anything different from that is the operator's.

So I keep two strings. shownText is what the field read after the last load or refresh, and modelText is the newest text known from a load or an event. One would not do. If 60 is held back while the field says 75 and the operator then types 50 again, the field is back where it started and nothing of theirs is left to protect. Comparing with shownText gives that answer, and the next event shows 60. Comparing with modelText alone would go on treating 50 as an entry.

For reading the field I stay with getScreenData, because it is the access to the widget text that this class already has, and I would rather not assume methods on IOWGTextField. It also fills the cached fields, so readEntry puts TextField1_text and Label1_text back afterwards. A label text waiting in the cache therefore still reaches the screen. This does mean getScreenData runs at times it did not run before, so the contract on the abstract method has to say that it should only copy.

I take shownText from the widget after the refresh instead of copying the string I pushed. A field may shorten or otherwise adjust what it is given, and comparing with the raw string would then mistake an untouched field for an edited one and block every later event.

Before storeModel runs, action places modelText in TextField1_text. If the event has nothing for the field, that value is still there afterwards, which resolves the 40 and 50 case: the load records 50, the event leaves it alone, and 50 is shown again. The consequence is that text a subclass leaves in TextField1_text without pushing it no longer survives until the next event once a field exists and a text is known. I think that use is unlikely, but the subclasses' storeModel methods still have to be checked for it.

Once storeModel returns, an entry that differs from both shownText and the model text is pushed back through setScreenData, so the label still refreshes in the same call. If the entry equals the incoming text there is no conflict and the panel simply settles on it, which is what should happen when the operator's own saved value comes back as an event. A cleared field counts as an entry too: empty against 50 is a difference, and the field stays empty.

The load points are initForm and loadForm. After either delegate returns, whatever the field shows becomes both the shown and the model text. cancelClicked works the other way: it forgets shownText before delegating, so an abandoned entry cannot hold back later events. I do this before the call so that if the controller reloads the form as part of cancelling, the fresh reference point is kept.

I deliberately do not treat getData as the end of an entry. A host can probably read the data without saving it, and dropping protection on a read would bring the original loss back. The price is that a value which is changed on its way into the model, say by trimming, is held as different until the form is loaded again or discardEntry is called. That seems the safer side to err on.

Before any load or event, shownText is null and isTyped answers false, so the first event refreshes the field as it does today. The same holds for a form whose TextField1 is null: readEntry returns null, the cache is not preset, and storeModel is followed by setScreenData in the old order. Neither case needs a mode switch.

onEntryHeld is an empty method that subclasses may override, in the same manner as onGenericCreate. I prefer it to an abstract method, which would break the two existing GUI subclasses. It fires only when the model text actually changed, so repeated events carrying 60 notify once. How the operator is told is left to the subclass, because a title or label change made here would alter every panel.

A test can use a small subclass with a stub field and a scripted storeModel. It should pin down these cases: 75 survives an event carrying 60 and the hook is called once across two such events; the label changes while the entry is held; an untouched field takes 60; a label-only event after a load keeps 50; typing 50 again lets 60 through; and after cancelClicked the next event wins. It should also check that isEntryPending leaves both cached strings as they were.

@@ -3,7 +3,9 @@
  * cached copies of their text, and subclasses move that text between widget and cache in
  * getScreenData and setScreenData. Form-user calls such as getData or validateData are not handled
  * here but forwarded by method name to FormControllerDelegator. When a listened event arrives,
- * action stores it into the model and then pushes the cached text back onto the widgets.
+ * action stores it into the model and then refreshes the widgets, except that text typed into the
+ * field since it was last filled stays there until it is cancelled, discarded, loaded over or
+ * matched by the model.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -31,10 +33,24 @@
 	
 	private IOWRuleEngineClient ruleEngineClient = null;
 
+	/**
+	 * What the field read after the last load or refresh. A field that reads differently holds an
+	 * entry of the operator. Null while there is nothing to compare with.
+	 */
+	private String shownText = null;
+
+	/**
+	 * Newest text known from a load or an event. It differs from shownText while a newer text is
+	 * held back by an entry.
+	 */
+	private String modelText = null;
+
 	protected String Form1_title = "";
 	
 	/**
 	 * Cached text of the widget below, copied to and from it by setScreenData and getScreenData.
+	 * It does not follow the operator's typing, and while an event is handled it carries the model
+	 * text into and out of storeModel.
 	 */
 	protected String TextField1_text = new String();
 	public IOWGTextField TextField1 = null;
@@ -44,6 +60,10 @@
 
 	abstract public void onCreate();
 	abstract public void onShow();
+	/**
+	 * Copies the widget texts into the cached fields and should do nothing else, because this class
+	 * also calls it to find out what the operator has typed.
+	 */
 	abstract public void getScreenData();
 	abstract public void setScreenData();
 	abstract public void setReference(boolean isReference);
@@ -68,6 +88,13 @@
 		onGenericCreate();
 	}
 	
+	/**
+	 * Called when an event brought a new model text that is not shown, because the field holds an
+	 * entry of the operator. Events that repeat the same text do not call it again.
+	 */
+	protected void onEntryHeld(String entry, String newText) {
+	}
+
 	public void onGenericCreate() {
 	}
 	public void initListeners() throws Exception {
@@ -78,6 +105,10 @@
 		// The one-argument form passes a null mode to the abstract two-argument version.
 		storeModel(null,theASC);
 	}
+	/**
+	 * For an event, TextField1_text holds the newest known model text on entry. Set it when the
+	 * event has a text for the field, and leave it alone otherwise.
+	 */
 	public abstract void storeModel(String inMode,IOWRuntime theASC);
 
 	/**
@@ -89,6 +120,23 @@
 
 	public int getFormHeight() {
 		return 82;
+	}
+
+	/**
+	 * Tells whether the field holds text that was typed since the last load or refresh.
+	 */
+	public boolean isEntryPending() {
+		return isTyped(readEntry());
+	}
+
+	/**
+	 * Drops the operator's entry and shows the newest text known from a load or an event.
+	 */
+	public void discardEntry() {
+		if (modelText != null) {
+			pushText(modelText);
+			shownText = readEntry();
+		}
 	}
 
 	public void handleTrigger(String triggerID) throws Exception {
@@ -145,6 +193,9 @@
 		// Each delegated call passes the method name, true and an argument array. The result is
 		// cast to the declared type, so isEditMode and validateData need the delegate to return a
 		// non-null Boolean, or unboxing throws NullPointerException.
+		// A cancelled entry must not hold back later events. This comes first, so that a reload
+		// made by the controller while cancelling still counts.
+		shownText = null;
 		FormControllerDelegator.delegate(this, "cancelClicked",true, new Object[]{});
 	}
 	public Object getData() {
@@ -155,12 +206,14 @@
 	}
 	public void initForm() {
 		FormControllerDelegator.delegate(this, "initForm",true, new Object[]{});
+		settleEntry();
 	}
 	public boolean isEditMode() {
 		return (Boolean) FormControllerDelegator.delegate(this, "isEditMode",true, new Object[]{});
 	}
 	public void loadForm(Object data) {
 		FormControllerDelegator.delegate(this, "loadForm",true, new Object[]{data});
+		settleEntry();
 	}
 	public void setEditMode(boolean value) {
 		FormControllerDelegator.delegate(this, "setEditMode",true, new Object[]{value});
@@ -177,8 +230,66 @@
 	
 	
 	public void action(OWEvent evt){
+		String entry = readEntry();
+		boolean pending = isTyped(entry);
+		if (entry != null && modelText != null) {
+			// The cache may lag behind a load or hold a kept entry, so storeModel starts from the
+			// newest model text. An event without a text for the field leaves that in place.
+			TextField1_text = modelText;
+		}
 		// The event goes to the one-argument storeModel, so the mode is null.
 		storeModel(evt);
+		String previousText = modelText;
+		modelText = textOf(TextField1_text);
+		if (pending && !modelText.equals(entry)) {
+			// The entry goes back through setScreenData, so the label is still refreshed.
+			pushText(entry);
+			if (!modelText.equals(previousText)) {
+				onEntryHeld(entry, modelText);
+			}
+		} else {
+			setScreenData();
+			// Read back from the widget, which may have adjusted the text it was given.
+			shownText = readEntry();
+		}
+	}
+
+	/**
+	 * Takes what the field shows after a load as the text that later typing is compared with.
+	 */
+	private void settleEntry() {
+		shownText = readEntry();
+		modelText = shownText;
+	}
+
+	/**
+	 * Returns what the field shows now, or null without a field. The cached texts stay as they were.
+	 */
+	private String readEntry() {
+		if (TextField1 == null) {
+			return null;
+		}
+		String cachedText = TextField1_text;
+		String cachedLabel = Label1_text;
+		try {
+			getScreenData();
+			return textOf(TextField1_text);
+		} finally {
+			TextField1_text = cachedText;
+			Label1_text = cachedLabel;
+		}
+	}
+
+	private boolean isTyped(String entry) {
+		return entry != null && shownText != null && !entry.equals(shownText);
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
+	private void pushText(String text) {
+		TextField1_text = text;
 		setScreenData();		
 	}
 
